The log check used by the promotion and self-certification cases only matches an ID that a comma follows directly. If the server's log body ends an object with the detail ID, as in "logDetailId":12}, or puts a space after a colon, the log is never found. The case then waits until it times out, even though the log arrived. The check should accept these shapes and still tell 1 apart from 102.

Today logged(logId, detailId) walks SessionRoutes.LOGS under its lock and returns true when one body contains both "\"logId\":" + logId + "," and "\"logDetailId\":" + detailId + ",". The trailing comma is there so that logged(1, 30) does not take "logId":102 for "logId":1. That part works. But it also requires every matched field to be followed by a comma, with no space after the colon.

A JSON body need not look like that. The last member of an object is followed by a closing brace, not a comma. Serializers may also write "logId": 1 with a space. Take a body {"logId":102,"logDetailId":12}. The logId needle "\"logId\":102," is found, but "\"logDetailId\":12," is not, because 12 is followed by '}'. So logged(102, 12) stays false. The until in e_promotion that waits for details 10, 11 and 12 then spins until it gives up. The failure looks like the kit never sent the log, when the real fault is how the test reads the body. The same happens for {"logId": 1, "logDetailId": 30, ...} in f_selfCertification, because of the space.

One option is to list the accepted endings as extra contains calls, for comma, brace and space. That multiplies needles and still misses whitespace before the colon. The rule I actually want is "the field name in quotes, a colon with optional whitespace around it, then exactly this number, and no further digit after it". A regex says that directly. So I move the matching into a small private static helper that builds the pattern per field, with Pattern.quote on the name and a negative lookahead (?![0-9]) after the value. The lookahead keeps the property the comma gave: with logged(1, 30), "logId":102 does not match because '0' follows the 1. It also accepts a comma, a brace, whitespace or the end of the string after the value. logged keeps its signature and still holds the LOGS lock while it iterates, so its call sites in e_promotion and f_selfCertification are unchanged. The comment about the trailing comma becomes false and moves, reworded, onto the helper. The change needs one new import, java.util.regex.Pattern.

The leading quote in the pattern also keeps a field such as "subLogId" from matching, as the old needle did. Negative values would be written literally after the colon, and '-' has no special meaning there in a regex, so they still work. I do not try to accept IDs sent as quoted strings. The old check did not accept them either, and widening the test that far could hide a real change in the log format.

With the new lines, {"logId":102,"logDetailId":12} satisfies logged(102, 12), and {"logId": 1, "logDetailId": 30, "x":0} satisfies logged(1, 30). {"logId":102,"logDetailId":30,} still does not satisfy logged(1, 30), just as before. Bodies that matched before still match, so no existing wait becomes looser than intended.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import platformserver.PlatformServer;
 import platformserver.SessionRoutes;
@@ -141,11 +142,19 @@
 
     private static boolean logged(int logId, int detailId) {
         synchronized (SessionRoutes.LOGS) {
-            // The trailing comma in each needle keeps IDs apart: logged(1, 30) looks for
-            // "logId":1, which does not match "logId":102, in a body.
-            for (String log : SessionRoutes.LOGS) if (log.contains("\"logId\":" + logId + ",") && log.contains("\"logDetailId\":" + detailId + ",")) return true;
+            for (String log : SessionRoutes.LOGS) if (hasField(log, "logId", logId) && hasField(log, "logDetailId", detailId)) return true;
         }
         return false;
+    }
+
+    /**
+     * True when the JSON body holds the numeric field with exactly this value. No digit may follow
+     * the value, which keeps IDs apart: logged(1, 30) does not take "logId":102 for "logId":1.
+     * A field that ends its object, as in "logDetailId":12}, and spaces around the colon, as in
+     * "logId": 1, still count.
+     */
+    private static boolean hasField(String log, String name, int value) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*" + value + "(?![0-9])").matcher(log).find();
     }
 
     @Test
